Building the log parameters for a video-stream page is meant to be one chain of calls, but several values break it. The video parameters can only be assigned to the public field. The column pair and the strategy pair can only be set together through methods that return nothing. An int number needs a separate statement, and an int result number or VIP level must be turned into text by the caller first. All of these should be settable within the chain, ints included. Existing calls, JSON keys and the text form of logged numbers must stay the same.

The class is built to be filled in a chain. Its header comment says so, and the with... methods bear it out: withVipLevel(String), for instance, stores its argument and returns this. The same comment also admits a second group, the set... methods, which fill fields without returning the instance. Anyone who calls a method from that second group has to end the chain, hold the object in a variable and carry on in separate statements.

Three values fall into that gap. The number as an int goes through setNumber, the strategy id with its int weight goes through setStrategyData, and the column id with its name goes through setColumnData. I know that VideoStreamPageFragment mixes logParam.setNumber(number) with logParam.withEntrance(...) as separate statements, and that ImmerseFeedImageFragment calls setColumnData and setStrategyData on its param. Those calls are correct and must go on working, but they show how the chain gets broken in practice.

The fourth value is videoParam. The header names it as one of only two fields that do not hold text, and its type is the imported VideoParamLog. No with... method stores it today, so a caller writes to the public field directly. That works, but it is the same interruption in a different form, and a simple storing method that returns this closes it.

The fifth and sixth are milder. withResultNo and withVipLevel accept only a String. Their names suggest that callers probably often hold an int, and then each caller converts it on the way in. The class already has a rule for this, since its comment says that numbers given as an int are stored as strings. It makes sense for the class to apply that rule here too, rather than leaving every caller to pick its own formatting.

A concrete case shows the difference. With a page name in page, new VideoStreamLogPageParam(page).withId("m1").withNumber(12) does not compile under the present lines, because withNumber takes a String. The caller either writes withNumber(String.valueOf(12)) or falls back to setNumber(12) in its own statement. Under the new lines the chain compiles as written and number ends up as "12", the same text setNumber stores today.

The strategy pair behaves the same way. Today setStrategyData("s1", 40) leaves strategyId at "s1" and strategyWeight at "40", and the call yields nothing to chain from. With the new method, withStrategyData("s1", 40) leaves the same two strings and returns the instance, so withSceneState or anything else can follow it directly. The logged content is identical; only the shape of the calling code changes.

The obvious alternative is to make the three set... methods return this. I decide against it for two reasons. Changing a return type is a binary change for any code compiled against the void version. The hook matters as well: the comment on changeQuickRedirect says setNumber and setStrategyData consult PatchProxy and skip their own bodies when the result reports isSupported. A method reporting a different return type to that mechanism would probably need different handling, and that is a poor trade for convenience.

The same hook decides how the new methods are written. If withNumber(int) wrote the field itself, a replacement installed for setNumber would apply to one way of setting the number and silently miss the other. So withNumber(int) and withStrategyData call the existing setters and then return this. Whether the setter's body runs or is skipped, the chain continues, because the return sits outside the hooked method. I also extend the comment on the hook, since the two new entry points now depend on it.

withColumnData delegates to setColumnData as well, although the hook comment does not name that method. The reason there is plain consistency: the two strings are filled in one place, and the chained form cannot drift from the void one. For withResultNo(int) and withVipLevel(int) there is no void int setter to lean on, so they convert with Integer.toString and store the result directly.

For the ints I reuse the existing names, withNumber, withResultNo and withVipLevel, instead of inventing new ones. The string versions remain as they are, and a call that passes a String still resolves to them. A call passing a literal null also still picks the string version, because null cannot convert to int. The one construct that could notice is an untyped method reference to one of these names, which could become ambiguous; that seems an unlikely way to use a log builder, but a quick search through the callers settles it.

Zero deserves a thought. An int cannot say unset, so withVipLevel(0) stores "0", whereas a caller who wants the field left empty passes null to the string version or makes no call at all. Negative values keep their sign, so withResultNo(-1) gives "-1". I do not treat any number as special, because nothing in these methods marks a value as meaning absent, and inventing such a rule would change what gets logged. For videoParam, null is stored as given, in line with the other with... methods that take an object.

The output format is not touched. No field is added and no annotation moves, so the JSON keys are the ones in use now. The three int methods store text, so result_no, number and vip_level are still strings rather than JSON numbers, and whatever reads these events downstream should see no difference between the two ways of setting them.

Some comments would become untrue and have to follow. The header says every with... method stores its argument unchanged, and the comment above withUlink says the same; both now need to separate the int versions from the rest. The comment on withNumber(String) contrasts it with setNumber only, so it should also mention its new int sibling. I keep these corrections next to the behaviour they describe.

A test should build one param in a single chain using all six new methods and check the fields: number "12", resultNo "3", vipLevel "0", strategyId "s1", strategyWeight "40", the two column strings, and the same VideoParamLog instance in videoParam. It should also check that each call returns the very object it was called on. A second test compares setNumber(-3) with withNumber(-3) on two params and expects equal text, and a third confirms that withNumber("07") still stores "07" untouched.

@@ -2,10 +2,13 @@
  * Holds the parameters of one video-stream page log event as public fields, each mapped by a Gson
  * @SerializedName annotation to its JSON key, on top of the page name handed to the Param parent.
  * Callers build it through one of two constructors and then chain the with... methods, each of
- * which stores its argument unchanged, null included, and returns the same instance; the set...
- * methods do the same without returning it. The larger constructor also fills fullScreen from the
- * current screen orientation. The int-taking setters turn numbers into strings before storing
- * them, so every field except videoParam and hideDuration holds text.
+ * which returns the same instance. A with... method that takes a string, a long or a
+ * VideoParamLog stores it unchanged, null included where the type allows it; one that takes an
+ * int stores the number as decimal text. withColumnData and withStrategyData each fill two
+ * fields in a single link of the chain. The set... methods fill the same fields without returning
+ * the instance. The larger constructor also fills fullScreen from the current screen orientation.
+ * Numbers given as an int are always turned into strings before they are stored, so every field
+ * except videoParam and hideDuration holds text.
  */
 package com.netease.gl.compfeed.exoplayer.videostream;
 
@@ -21,7 +24,9 @@
 public class VideoStreamLogPageParam extends Param {
     /**
      * Static hook read by the PatchProxy.proxy calls in setNumber and setStrategyData; when a
-     * call's result reports isSupported, that method's own body is skipped.
+     * call's result reports isSupported, that method's own body is skipped. withNumber(int) and
+     * withStrategyData go through those two methods, so the hook covers them as well; they return
+     * this whether or not the body was skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -175,9 +180,11 @@
     }
 
     /**
-     * Each with... method stores its argument as given and returns this, so calls chain, e.g. new
-     * VideoStreamLogPageParam(page).withId(id).withType(type); a later call on the same field
-     * replaces the earlier value.
+     * Each with... method fills its field and returns this, so calls chain, e.g. new
+     * VideoStreamLogPageParam(page).withId(id).withNumber(12).withType(type); a later call on the
+     * same field replaces the earlier value. Arguments are stored as given, except that an int
+     * is stored as its decimal text. Where a method exists for both a string and an int, passing
+     * null selects the string version.
      */
     public VideoStreamLogPageParam withUlink(String ulink) {
         this.ulink = ulink;
@@ -199,6 +206,15 @@
         return this;
     }
 
+    /**
+     * Fills the same field as the string version for callers that hold an int. The value is
+     * stored as decimal text, e.g. 3 becomes "3", so result_no is still written as a JSON string.
+     */
+    public VideoStreamLogPageParam withResultNo(int resultNo) {
+        this.resultNo = Integer.toString(resultNo);
+        return this;
+    }
+
     public VideoStreamLogPageParam withAdBanner(String adBanner) {
         this.adBanner = adBanner;
         return this;
@@ -211,13 +227,23 @@
 
 
     /**
-     * Stores the string as given, unlike setNumber, which formats an int.
+     * Stores the string as given, unlike setNumber and the int version below, which format an
+     * int.
      */
     public VideoStreamLogPageParam withNumber(String number) {
         this.number = number;
         return this;
     }
 
+    /**
+     * Chained form of setNumber, e.g. 12 becomes "12". It calls setNumber rather than writing the
+     * field itself, so both ways of setting an int number always behave alike.
+     */
+    public VideoStreamLogPageParam withNumber(int number) {
+        setNumber(number);
+        return this;
+    }
+
     public VideoStreamLogPageParam withEntrancePageKey(String entrancePageKey) {
         this.entrancePageKey = entrancePageKey;
         return this;
@@ -295,6 +321,15 @@
         return this;
     }
 
+    /**
+     * Stores the reference itself, not a copy, so changes made to the object afterwards are still
+     * part of what gets serialized under video_param; null clears the field.
+     */
+    public VideoStreamLogPageParam withVideoParam(VideoParamLog videoParam) {
+        this.videoParam = videoParam;
+        return this;
+    }
+
     public VideoStreamLogPageParam withMinCard(String minCard) {
         this.minCard = minCard;
         return this;
@@ -335,8 +370,26 @@
         return this;
     }
 
+    /**
+     * Chained form of setColumnData: sets the column id and the column name together, for callers
+     * that have both at hand. Either may be null and is then stored as null.
+     */
+    public VideoStreamLogPageParam withColumnData(String specialColumnId, String specialColumnName) {
+        setColumnData(specialColumnId, specialColumnName);
+        return this;
+    }
+
     public VideoStreamLogPageParam withVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+        return this;
+    }
+
+    /**
+     * Fills the same field as the string version for callers that hold an int. Every number is
+     * stored, 0 included, which becomes "0"; to leave the level unset, do not call this method.
+     */
+    public VideoStreamLogPageParam withVipLevel(int vipLevel) {
+        this.vipLevel = Integer.toString(vipLevel);
         return this;
     }
 
@@ -387,5 +440,15 @@
         }
     }
 
+    /**
+     * Chained form of setStrategyData, e.g. ("s1", 40) gives strategyId "s1" and strategyWeight
+     * "40". It calls setStrategyData rather than writing the fields itself, so the two fields are
+     * still set or skipped together.
+     */
+    public VideoStreamLogPageParam withStrategyData(String strategyId, int strategyWeight) {
+        setStrategyData(strategyId, strategyWeight);
+        return this;
+    }
+
 
 }
